The shuffle button on the playlist screen always acts, even when there is nothing to play. For an empty playlist, or a tap made before the songs have finished loading, it starts an empty queue, may switch shuffle on and opens the now-playing screen with nothing in it. The button should only act when the list actually holds songs, and it should not be offered for an empty playlist.

Today onFabClick posts a Runnable that runs 300 ms later and calls MusicServiceHelper.playQueue with adapter.getSongIds(). It then cycles the shuffle mode if it reads 0 and calls startNowPlayingActivity. Nothing checks whether the adapter holds any songs. The songs reach the adapter only in notifyAdapter, on the main thread after LoadSongsTask finishes. A tap that lands before that moment hands over whatever the adapter started with, which is probably an empty id set. An empty playlist gives the same result after loading: an empty queue, possibly a shuffle change, and a now-playing screen with nothing to show.

I want the decision based on what the adapter really holds, not on the songs field. That field is written from the worker thread inside loadSongs. It can already be filled while the adapter is still empty, so checking songs.isEmpty() could let a tap through that then plays nothing. Adapter_Song_Sort is set on the RecyclerView, so it is a RecyclerView.Adapter, and getItemCount() is read on the main thread. It probably counts the list passed in through setSongs. I add a small hasSongs() helper on the activity that returns whether getItemCount() is greater than zero. Both places then share it: the click guard and the visibility update.

The change touches two places. onFabClick returns right away when hasSongs() is false, before anything is posted. No queue is started, shuffle stays as it was and no screen opens. notifyAdapter, after setSongs and notifyDataSetChanged, calls fab.show() when there are songs and fab.hide() when there are none. Both are standard methods of the support FloatingActionButton. I keep the button visible during loading rather than hiding it in onCreate. The guard already makes an early tap harmless, and hiding it first would make the button pop in on every normal playlist. The Runnable itself does not change. Once the guard passes, no further songs reach the adapter for the life of the activity, because LoadSongsTask runs once.

Two examples. An empty playlist, tapped after loading: today the tap plays an empty queue, flips shuffle from 0 and opens now-playing. With the change the button is hidden once notifyAdapter runs, and a tap still in flight does nothing. A playlist of 5 songs, tapped 100 ms after the screen opens while the task is still running: today the empty adapter contents are queued. With the change the tap is ignored. A tap after loading behaves exactly as before, with the 5 ids queued from position 0 and shuffle turned on if it was off.

Edge cases: if a loader returns null, how getItemCount() treats that still has to be checked in the adapter. If it counts zero, the button simply hides. Drag reordering does not change the item count, so visibility does not need updating there. A test should pin three things: no playQueue call and no activity start while the adapter is empty, the button hidden after an empty load, and the button shown with unchanged playback for a non-empty load.

@@ -75,6 +75,11 @@
 
     @OnClick(R.id.fab)
     public void onFabClick(View view) {
+        // Nothing to shuffle while the songs are still loading or when the playlist is empty,
+        // so the click is ignored instead of starting an empty queue.
+        if (!hasSongs())
+            return;
+
         // Runs 300 ms after the click on the main thread, so getSongIds() returns whatever the
         // adapter holds at that moment. The queue starts at position 0 before shuffle is turned
         // on, so it applies to this new queue. If
@@ -212,7 +217,21 @@
             // The list is handed to the adapter here on the main thread, with the refresh call.
             adapter.setSongs(songs);
             adapter.notifyDataSetChanged();
-        }
+
+            // An empty playlist offers no shuffle button; it is shown whenever the list has songs.
+            if (hasSongs())
+                fab.show();
+            else
+                fab.hide();
+        }
+    }
+
+    /**
+     * Reads the adapter on the main thread, so it only turns true once notifyAdapter has handed
+     * the loaded songs over, not while the worker is still filling the songs field.
+     */
+    private boolean hasSongs() {
+        return adapter.getItemCount() > 0;
     }
 
 }
